The detail scroll view tells its comment listener whether the comment container is on screen on every single scroll change. During a normal fling that means a stream of identical onCommentShow (or onCommentHide) calls, and every caller has to filter out the repeats itself before it can react to the container actually appearing or disappearing. Add an opt-in setting, setReportCommentVisibilityChangesOnly, that delivers a show or hide callback only when the visibility really changes, plus the first report after the container or listener is set. Without the setting, behaviour stays exactly as it is.

Today onScrollChanged works out whether the comment container is visible and always calls one of the two listener methods. It takes the container's top from getLocationOnScreen and its height from getMeasuredHeight, and compares them with getGlobalVisibleRect. Nothing remembers what was reported last, so every pixel of scrolling while the container stays in view produces another onCommentShow, and every pixel while it stays out of view produces another onCommentHide. The three detail fragments that use this view probably react by toggling UI such as a comment bar, and with the present lines they do that work dozens of times per fling.

I want to keep the default exactly as it is. Callers built on the current stream must not change behaviour, so the new mode is off unless someone calls setReportCommentVisibilityChangesOnly(true). One alternative is to always suppress repeats. That would be simpler, but it silently changes what every existing listener gets. Another alternative is to leave the filtering to each caller, which is the awkwardness I am trying to remove: the view is the one place that knows the previous visibility.

The state is a nullable Boolean, lastCommentShown. Null means nothing has been reported yet, so the first computed visibility always goes through even in changes-only mode. I update it on every computation, whether or not the mode is on. That way, switching the mode on mid-scroll compares against what the listener last actually saw rather than a stale value.

The visibility test itself stays the same: the same condition, top <= rect.bottom && (top >= 0 || top + height >= 0), now stored in a local boolean before branching. I keep the explanatory comment above it. After computing it, I note whether it equals the previous value, store it, and return early only when the mode is on and nothing changed. The early return also skips the two Log.d lines, which matches "nothing was reported". The keyboard-hide callback sits earlier in the method and is untouched, so it still fires on every scroll change.

Resetting matters in two places. setView swaps the container; callers pass null and later a real comment view. A new container has no reported history, so lastCommentShown goes back to null there. setOnCommentShowListener gets the same reset, because a freshly attached listener has seen nothing and should get an initial show or hide. When the container is null and the lazy findViewById lookup also fails, the method returns before touching the state. So the first successful computation after the lookup still counts as a first report.

An example: rect.bottom is 1800 and the container has top -200 and height 500. -200 + 500 = 300 is not negative, so it is shown. Three consecutive scroll changes at that position give three onCommentShow calls under the present lines. With the mode on, they give one onCommentShow and then silence. Scrolling further so that top is -600 gives -600 + 500 = -100. That is hidden, so one onCommentHide arrives. Further scrolls that keep it hidden add nothing until it comes back into view.

onDragUp is a separate concern and I leave it alone. Its comment about firing many times per drag stays true. The class header comment says every scroll change calls onCommentShow or onCommentHide, so I extend it to mention the opt-in mode and keep it accurate.

A test should pin down several things. With the mode off, repeated scroll changes at the same position still call the listener each time. With the mode on, the first change always reports and repeats are dropped. A transition from shown to hidden, and back, each report exactly once. Calling setView or setOnCommentShowListener makes the next computation report again even if the visibility is unchanged. And onKeyboardHide keeps firing on every scroll change in both modes.

@@ -3,7 +3,9 @@
  * finger moves up more than 150 px from where it went down, it calls onDragUp. Every scroll change
  * fires onKeyboardHide. Every scroll change also checks whether the comment container is on
  * screen, calling onCommentShow or onCommentHide. The comment container comes from setView or, if
- * none is set, from a lookup by id on the first scroll.
+ * none is set, from a lookup by id on the first scroll. Callers may ask for the show and hide
+ * calls only when the visibility changes; the first check after the container or the listener is
+ * set always reports.
  */
 package com.meizu.media.video.base.widget;
 
@@ -21,6 +23,10 @@
     private OnCommentShowListener commentShowListener;
     private float downY2;
     private OnKeyboardHideListener keyboardHideListener;
+    // When true, onCommentShow and onCommentHide are only called when the visibility changes.
+    private boolean commentVisibilityChangesOnly;
+    // Last visibility worked out for the comment container, or null if nothing was reported yet.
+    private Boolean lastCommentShown;
 
 
     public VideoDetailScrollView(Context context) {
@@ -37,6 +43,7 @@
 
     public void setView(View view) {
         commentContainer = view;
+        lastCommentShown = null;
     }
 
     @Override
@@ -91,7 +98,13 @@
         // The container counts as shown when its top is not below the bottom of this view's
         // visible rect and its bottom has not gone above the top of the screen. For example, a top
         // of -200 and a height of 500 give 300, so it is shown.
-        if (top <= rect.bottom && (top >= 0 || top + height >= 0)) {
+        boolean shown = top <= rect.bottom && (top >= 0 || top + height >= 0);
+        boolean unchanged = lastCommentShown != null && lastCommentShown.booleanValue() == shown;
+        lastCommentShown = shown;
+        if (commentVisibilityChangesOnly && unchanged) {
+            return;
+        }
+        if (shown) {
             Log.d("VideoDetailScrollView", "显示");
             this.commentShowListener.onCommentShow();
         } else {
@@ -103,6 +116,16 @@
 
     public void setOnCommentShowListener(OnCommentShowListener onCommentShowListener) {
         this.commentShowListener = onCommentShowListener;
+        this.lastCommentShown = null;
+    }
+
+    /**
+     * When enabled, onCommentShow and onCommentHide are only called when the comment container
+     * goes from hidden to shown or back, plus once for the first check after the container or the
+     * listener is set. When disabled (the default), every scroll change reports.
+     */
+    public void setReportCommentVisibilityChangesOnly(boolean changesOnly) {
+        this.commentVisibilityChangesOnly = changesOnly;
     }
 
     public void setOnKeyboardHideListener(OnKeyboardHideListener onKeyboardHideListener) {
